When the text of an already submitted article fails to load for editing, the screen carries on as if it had arrived. Tapping the article opens the editor on whatever the view holds, possibly nothing, and submit can still be pressed, so a good article can be overwritten with an empty or outdated one. Some failures also leave no message in the article area.

After any failed load, the article area should show the existing error hint, a tap or focus should try the load again, and submit should stay off until the text arrives. Loads that succeed first time should behave as now.

The failure branch of fetchSubmittedFeedData closes the progress dialog, sets a hint if the exception is an ApiHttpException, and shows a snackbar depending on the cause. Then it is done. Nothing in the handler remembers that the article never arrived, so every later step treats the editor's content as the real text. That missing piece of knowledge is the cause of the problem, and the rest follows from it.

The first consequence is in openArticleEditor. Once the debounce check passes and the device is online, it builds the intent for ActivityEditArticle and passes richEditorView?.html as extra_html. It has no idea whether that HTML came from a finished load. The second is in onModelChanged, which enables submit as soon as the editor HTML and the title are both non-empty. If the view holds an older copy of the body, the button can be live although the current text was never fetched.

Take an article with id "a1" and the title "Harvest", an empty editor, and a load that fails with an exception that is not an ApiHttpException but whose cause is an IOException. Today the network snackbar appears and no hint is set in this branch. When the connection is back, a tap starts the editor with empty HTML. With the new behaviour the id "a1" is remembered, the error hint is set, and the same tap calls fetchSubmittedFeedData("a1") and returns before any intent is built.

Now let the editor hold "<p>Short</p>" with the same title when the load fails. Today onModelChanged passes true to setSubmitButtonEnabled, because both strings are non-empty. With the failed id set, the same check gives false, and it stays false until a load succeeds. I call onModelChanged straight from the failure branch, since nothing else there would switch off a button that is already on.

I keep the feed id itself rather than a boolean. The retry needs the id anyway, and one nullable value cannot disagree with itself the way a flag and a separate id could. Judging by empty editor HTML instead would be simpler but wrong in both directions: the "<p>Short</p>" case would slip through, and an article whose body really is null would look like a failure. Relying on the retry snackbar alone is not enough either, because it only appears when the cause is a TimeoutException and a snackbar goes away.

In openArticleEditor the retry belongs after the two existing checks. The debounce check comes first because tapping and gaining focus both lead here, and one touch should not start two loads. The offline check comes next, so an article being edited without a connection still gets the existing notice instead of a request that is bound to fail. I do not open the editor automatically when the retry succeeds: the author sees the loaded text first, and the next tap opens it.

On success the order matters a little. The text change listener calls onModelChanged, and I do not know whether setText triggers it at once or later. So I set the text, then clear the id, reset the hint and call onModelChanged myself. If the listener ran early, my call corrects the result; if it runs later, it already finds the id cleared. All of this sits behind a check that a load had failed, so a first load that works does nothing new.

The hint should no longer depend on the exception type. Now that a tap on the article area means trying again, a blank area after a network failure would give the author no clue. Dropping that condition leaves the ApiHttpException import without a use, so it goes as well. The two snackbars keep their conditions.

The retry snackbar needs one guard. With two ways to retry, the author could tap the article, get the text, edit it, and then press a snackbar that is still on screen, which would load again over those changes. Its action therefore runs only while the remembered id still equals the feedId it was created for. The constructor keeps its parameters, so the handler factory, which creates this class for the ARTICLE type from an activity and a model, needs no change.

A test should have the service fail once and then succeed. After the failure it should see the error hint, a disabled submit button despite a filled title and editor, and no editor launch on a tap but a second request with the same id. After the success it should see the loaded text, submit available again, and a further ready tap launching the editor. Two more cases are worth pinning: a first load that succeeds leaves the hint untouched, and a stale snackbar action sends no request.

@@ -25,7 +25,6 @@
 import com.weldatra.advodroid.analytics.BehaviorAnalytics
 import com.weldatra.advodroid.api.model.feed.Attributes
 import com.weldatra.advodroid.api.model.feed.Feed
-import com.weldatra.advodroid.api.retrofit.exception.ApiHttpException
 import com.weldatra.advodroid.databinding.SubmitContentNewViewModel
 import com.weldatra.advodroid.events.UploadingContentEvent
 import com.weldatra.advodroid.job.useractions.UploadImageArticleJob
@@ -69,6 +68,13 @@
      * and hides the progress indicator.
      */
     private var uploadedCount: Int = 0
+
+    /**
+     * Id of the submitted article whose text could not be loaded, or null when there is none.
+     * While it is set, opening the article loads the text again instead of starting the editor,
+     * and submitting stays off.
+     */
+    private var failedLoadFeedId: String? = null
     val submitActivity: SubmitContentActivity = activity
     private val submitViewModel = submitContentViewModel
 
@@ -99,7 +105,11 @@
         val titleText = submitViewModel?.submitPreview?.title?.text
         // StringUtils.isNotEmpty treats null as empty, so submit needs both editor HTML and a
         // title; a title of spaces still counts.
-        setSubmitButtonEnabled(StringUtils.isNotEmpty(richEditorView?.html) && StringUtils.isNotEmpty(titleText))
+        val hasRequiredText =
+            StringUtils.isNotEmpty(richEditorView?.html) && StringUtils.isNotEmpty(titleText)
+        // After a failed load the editor may hold nothing or an outdated body, which must not
+        // replace the submitted article.
+        setSubmitButtonEnabled(hasRequiredText && failedLoadFeedId == null)
     }
 
     /**
@@ -195,8 +205,8 @@
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(150))
         }
 
-        // Tapping and gaining focus both open the editor; the debounce check in openArticleEditor
-        // keeps the two from launching it twice.
+        // Tapping and gaining focus both open the editor, or reload an article whose text failed
+        // to load; the debounce check in openArticleEditor keeps the two from doing either twice.
         richEditorView?.setOnClickListener {
             openArticleEditor()
         }
@@ -235,23 +245,34 @@
                 }
                 // A null body passes null to the editor.
                 richEditorView?.setText(replacedHtml)
+                // The text change listener may already have run while the load still counted as
+                // failed, so the submit button is checked again here.
+                if (failedLoadFeedId != null) {
+                    failedLoadFeedId = null
+                    richEditorView?.setHint("")
+                    onModelChanged()
+                }
                 progressDialog.cancel()
             }
 
-            // The failure checks do not exclude each other: an ApiHttpException sets an error
-            // hint, and its cause then decides between a network-error snackbar and a retry
-            // snackbar that calls this method again with the same feedId.
+            // Every failure sets the error hint and remembers the feedId, so that opening the
+            // article tries again. The cause then decides between a network-error snackbar and a
+            // retry snackbar that calls this method again with the same feedId.
             result.exceptionOrNull()?.let {
                 progressDialog.dismiss()
-                if (it is ApiHttpException) {
-                    richEditorView?.setHint(submitActivity.getString(R.string.article_edit_error))
-                }
+                failedLoadFeedId = feedId
+                richEditorView?.setHint(submitActivity.getString(R.string.article_edit_error))
+                onModelChanged()
                 if (it.cause is IOException) {
                     SnackBarUtils.showNetworkError(WeakReference(submitActivity), true)
                 }
                 if (it.cause is TimeoutException) {
                     SnackBarUtils.showRetrySnackBar(WeakReference(submitActivity)) {
-                        fetchSubmittedFeedData(feedId)
+                        // The text may have been loaded by a tap in the meantime; loading it once
+                        // more would discard changes made since.
+                        if (failedLoadFeedId == feedId) {
+                            fetchSubmittedFeedData(feedId)
+                        }
                     }
                 }
             }
@@ -280,6 +301,13 @@
         if (contentModel.isEditing && !Util.isOnline(submitActivity, false, false)) {
             richEditorView?.setHint(submitActivity.getString(R.string.article_edit_error))
             UIUtil.showNoConnection(submitActivity, false)
+            return
+        }
+
+        // The submitted text never arrived, so it is loaded again rather than letting the author
+        // edit an empty or outdated article.
+        failedLoadFeedId?.let { feedId ->
+            fetchSubmittedFeedData(feedId)
             return
         }
 
